DynamicSquareLayout does not cope with a parent that leaves width or height unspecified, as scrolling containers do. It treats the size carried by such a measure spec as a real limit, so the square usually collapses to zero or to its minimum size, even when the other dimension has plenty of room or a fixed size is configured. An unspecified dimension should not limit the square. If only one dimension is limited, that one decides. If neither is, the configured fixed size applies, or else the square fits its content. The minimum size still applies, and fully limited layouts measure as today.

onMeasure reads both specs with MeasureSpec.getSize, takes the smaller number and builds the whole square from it. It never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size really is a limit. For UNSPECIFIED it is wrong, because the parent is saying that there is no limit, and the size field is then either 0 or just a hint about the space around the view.

Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, which is a typical request from a vertically scrolling parent. Today min(300, 0) gives 0. A fixedSize of 120 does not help, because the range 1..0 is empty and the check fails. Unless minSize is set, the children are measured at exactly 0 and the view reports 0 by 0, so it disappears. With the new code the height counts as UNBOUNDED, the minimum of the two bounds is 300, and the result is 300, or 120 when fixedSize is 120.

The cause is a missing translation from a spec to a limit, so I add exactly that in boundOf. It returns the spec size for a bounded axis and UNBOUNDED for an UNSPECIFIED one. With UNBOUNDED defined as Int.MAX_VALUE, the existing min call already does the right thing: the unbounded axis loses to any real limit. The check fixedSize in 1..sizeSum also keeps working as it stands, because every positive fixedSize fits under Int.MAX_VALUE. A sentinel of -1 would have needed separate branches for each combination of axes.

Using the mode, and not just testing for a size of 0, matters in both directions. A bounded spec of size 0 is a legitimate request for no space, and it should still give 0 when no minimum is set. An UNSPECIFIED spec may also carry a non-zero hint. With width EXACTLY 1080 and height UNSPECIFIED with a hint of 800, the present code yields 800 and the new code yields 1080. That is a visible change for such a parent, but it follows from the same rule, since a hint is no more a limit than 0 is.

The remaining case is both axes UNSPECIFIED with no fixed size, where sizeSum is still UNBOUNDED after the fixed-size check. That value must never reach makeMeasureSpec, because it is far too large for a spec size. The only sensible source left is the content, so measureContentEdge passes the original specs to super.onMeasure and takes the larger of measuredWidth and measuredHeight. I take the larger one because a square cut to the smaller one would clip the content along the other axis. Content of 90 by 140 therefore gives an edge of 140, where specs carrying size 0 give 0 today.

The children are then measured a second time through the existing super.onMeasure call with the exact square spec. That extra pass is needed so that they are sized for the final edge, and it only occurs in this one case. A bounded axis or a usable fixed size never reaches it, so ordinary layouts pay nothing. The final setMeasuredDimension call still reports the square edge afterwards, so the intermediate measured size does not leak out.

The minimum check stays where it is, after the edge has been chosen, so it now also covers the content-based edge: content of 90 by 140 with minSize 150 gives 150. Its comment says that the minimum wins over the spec and the fixed size, which would become incomplete, so I extend it to mention the content. The comment at the top of the file describes measuring as taking the smaller spec size, which no longer holds for UNSPECIFIED axes, so it needs the new rule too.

When both modes are EXACTLY or AT_MOST, boundOf returns the same numbers that getSize returns today, the else-if branch cannot be taken, and the result is unchanged. Specs of 300 and 500 with fixedSize 100 and minSize 150 still give 150.

Tests should call measure directly with constructed specs and check the measured width and height. They should cover one unspecified axis in each orientation, a non-zero hint on an unspecified axis, and both axes unspecified with a fixed size, with content only, and with a minimum larger than the content. A bounded size of 0 and an ordinary bounded pair are worth pinning down as well, because those two must keep their present results.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout kept square. Measuring takes the smaller spec size, swaps in the fixed size when
- * it fits, raises the result to the minimum size when one is set, and measures children exactly at
- * that edge. Both sizes come from styleable attributes, and an absent value (-1) or 0 disables
+ * A FrameLayout kept square. Measuring takes the smaller size of the bounded specs, swaps in the
+ * fixed size when it fits, raises the result to the minimum size when one is set, and measures
+ * children exactly at that edge. An UNSPECIFIED spec, as scrolling parents pass, sets no bound.
+ * When neither spec is bounded and no fixed size is set, the larger content dimension is the edge.
+ * Both sizes come from styleable attributes, and an absent value (-1) or 0 disables
  * each. After layout, a non-square result has a square edge written into its layout params.
  */
 package ru.seltetia.android.pult.ui.view.layout
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.max
 import kotlin.math.min
 import ru.seltetia.android.pult.R
 
@@ -58,14 +61,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        var sizeSum = min(widthSpecSize, heightSpecSize)
+        // An UNSPECIFIED axis counts as UNBOUNDED, so the other axis alone decides. For example, a
+        // width of 300 with an UNSPECIFIED height gives 300, whatever size the height spec carries.
+        val widthBound = boundOf(widthMeasureSpec)
+        val heightBound = boundOf(heightMeasureSpec)
+        var sizeSum = min(widthBound, heightBound)
         if (fixedSize in 1..sizeSum) {
             sizeSum = fixedSize
+        } else if (sizeSum == UNBOUNDED) {
+            // Neither axis is bounded and there is no fixed size, so the content decides.
+            sizeSum = measureContentEdge(widthMeasureSpec, heightMeasureSpec)
         }
-        // The minimum wins over both the spec and the fixed size. For example, specs 300x500 with
-        // fixedSize 100 and minSize 150 give 150.
+        // The minimum wins over the spec, the fixed size and the content. For example, specs
+        // 300x500 with fixedSize 100 and minSize 150 give 150.
         if (minSize > 0 && sizeSum < minSize) {
             sizeSum = minSize
         }
@@ -74,4 +82,22 @@
         // The reported size is the square edge whatever size the children measured.
         setMeasuredDimension(sizeSum, sizeSum)
     }
+
+    private fun boundOf(measureSpec: Int): Int {
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, never a limit.
+        val unspecified = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (unspecified) UNBOUNDED else View.MeasureSpec.getSize(measureSpec)
+    }
+
+    private fun measureContentEdge(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The larger dimension, so that the square clips the content on neither axis. For example,
+        // content of 90x140 gives 140.
+        return max(measuredWidth, measuredHeight)
+    }
+
+    private companion object {
+        // Larger than any size a spec can carry, so min() always prefers a real bound.
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
 }
